The recent reads screen reads the stored history once, when it is created. If someone opens a comic from the list, reads further and comes back, the screen still shows the old chapter, the old time and the old order, and it stays that way until it is closed and reopened.

Make the list match the stored history whenever the screen is on display, including when the history is saved just after the user returns. The day groups should also be current on each return. If nothing has changed, leave the existing rows alone. It is fine for the list to appear at start rather than at creation.

All the work on this screen happens in onCreate. It finds ll_container, empties it, reads the history_list string from the reading_history preferences, decodes it and builds the views from the result. Android calls onCreate once per activity instance. When another activity covers this one and is then closed, the same instance normally comes back through onStart, and none of the history code runs again.

That matters here because leaving and coming back is the normal use of the screen: people open it to continue a comic. Take an item whose lastReadChapter is 12 and which was read 30 hours ago. It sits under 昨天 with the progress text 已读至 第12集. Suppose the user opens it, reads chapter 13 and presses back, and the reader stores that progress under history_list. Today the row still says 第12集 under 昨天, although the preferences already hold the newer entry.

The day labels go stale for a second reason. They depend on the current time as well as on the stored data, and now is sampled only once. An item read 23 hours before the screen opens has a day count of 0 and is grouped under 今天. If the app goes to the background and comes back two hours later, the item is 25 hours old and its count should be 1, but the row stays under 今天.

The first step is therefore to move the drawing out of onCreate into a method that can run repeatedly, and to call it from onStart. onCreate keeps the one-time setup and stores the container in a field. I prefer onStart to onResume because onResume also runs after a brief loss of focus, for instance when a permission dialog closes, while the list has stayed on screen throughout.

Reading in onStart alone leaves a gap. When the user goes back from activity B to activity A, Android runs B.onPause, then A.onStart and A.onResume, and only later B.onStop. If the detail or reader screen saves progress in onStop, the save lands after this screen has already read the old string. I have not confirmed where the save happens, and I don't want this screen to depend on the answer.

A SharedPreferences change listener closes that gap. Within one process, getSharedPreferences returns the same instance for the same file name, so a write made by another screen reaches a listener registered here. I register it before the read in onStart, so no write can fall between the two, and unregister it in onStop. While another screen fully covers this one there is no point in redrawing for each saved chapter, because the next onStart picks up the final state.

The listener has some traps of its own. SharedPreferences holds listeners weakly, so a lambda passed directly to the register call could be collected and silently stop working; it has to live in a field. Newer Android versions pass a null key when the whole file is cleared, and that case must lead to the placeholder, so a null key counts as a change. A write from a background thread is delivered by a post to the main thread, which can arrive after the activity is destroyed. The listener checks isDestroyed so that it does not start cover loads for a dead activity.

Redrawing on every onStart would be correct but wasteful. Each draw empties the container, inflates every row and asks for every cover again, and simply switching apps and returning would trigger it. So I remember what the current rows were built from and return early when nothing relevant has changed. Moving to a RecyclerView with diffing would be the heavier alternative, but it means new layouts and an adapter, which is far more than a stale list calls for.

The stored string alone is not enough for that comparison, because the labels also move with time. What a row shows is determined by the JSON and by its whole-day count, so I keep both: the raw string and the list of day counts in display order. In the 23-hour example, a return ten minutes later gives the same string and the same list [0], so the rows stay. A return two hours later gives [1], which differs from [0], so the list is redrawn and the item moves to 昨天. In the chapter 13 example the string itself differs, so the item is redrawn under 今天 with 第13集.

The remembered day list starts as null rather than empty. With no history, json is null and the computed list is empty. If the field also started empty, the very first call would conclude that nothing had changed and would never add the placeholder. Starting from null makes the first draw unconditional. Later transitions from history to no history, and back again, also work, because the container is emptied before either branch runs.

The day count is now needed in three places: the comparison, the grouping and the time text of each row. If one of them drifted from the others, the early return could skip a redraw that was needed. I put the calculation in one small helper and use it in all three. It keeps the truncating toDays, so an item read 30 hours ago still counts as 1. Counting calendar days instead would change which group an item falls into, and that is a separate decision.

Decoding keeps its present behaviour. A null or blank string gives an empty list, and a parse exception is swallowed and also gives an empty list, so broken data still ends at the placeholder. It becomes a function of its own because the drawing method needs the sorted items before it can decide whether to draw. I leave the preference file name, the key and the stored format as they are, since whatever writes the history relies on them.

Two smaller effects are worth knowing. After onCreate alone the container no longer holds rows; they appear in onStart. The home page launches the activity through a plain Intent, and the existing Robolectric test calls setup(), which goes through start and resume, so both still get a filled list. Also, a time zone change while the activity is alive does not by itself force a redraw of the clock times. Today they are never refreshed at all, so that is no step back.

Tests should drive the lifecycle explicitly. One should start the activity with an entry at chapter 12, stop it, store chapter 13, start it again and expect the new progress text. Another should write to the preferences while the activity is started and expect the rows to follow after the main looper is idle. A third should stop and start with unchanged data and check that the container still holds the same child view instances. The last should clear the history and expect the placeholder as the only child. I would also check by hand that the scroll position survives a redraw; it probably does, because the views are replaced before the next layout pass.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's reading history as one scrolling list that is built by hand in onCreate. The
+ * Shows the user's reading history as one scrolling list that is built by hand. The history is
+ * checked each time the screen starts and on every write to it while the screen is started, and
+ * the list is redrawn when the stored text or the day count of any item has changed. The
  * history is a JSON array of ReadingHistoryItem stored in private SharedPreferences. It is decoded
  * with Gson, sorted newest first and grouped by whole days elapsed. Each group is drawn as a
  * header followed by inflated rows. Each row shows the title, chapter progress, a relative time
@@ -8,6 +10,7 @@
  */
 package com.albevex.mwtwo.homepage
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,7 +35,31 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+private const val KEY_HISTORY_LIST = "history_list"
+
 class RecentReadsActivity : AppCompatActivity() {
+    private lateinit var container: LinearLayout
+
+    // getSharedPreferences returns one instance per file name within the process, so writes made
+    // by other screens reach historyListener.
+    private val historyPrefs by lazy { getSharedPreferences("reading_history", MODE_PRIVATE) }
+
+    // What the views on screen were drawn from: the stored text, and the whole days elapsed for
+    // each item in display order. shownDays is null until the first draw, so that an empty
+    // history still gets its placeholder.
+    private var shownJson: String? = null
+    private var shownDays: List<Long>? = null
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. The key is null
+    // when the whole file is cleared. A write from a background thread is posted to the main
+    // thread and can arrive after onDestroy, when covers must no longer be loaded.
+    private val historyListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (!isDestroyed && (key == null || key == KEY_HISTORY_LIST)) {
+                showHistory()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recent_reads)
@@ -43,16 +70,29 @@
         val ivBack: ImageView = findViewById(R.id.iv_back)
         ivBack.throttleClick { finish() }
 
-        val container: LinearLayout = findViewById(R.id.ll_container)
-        // Empties the container because every header and row is added in code below.
-        container.removeAllViews()
-
-        val inflater = LayoutInflater.from(this)
-
-        // 从 SharedPreferences 获取阅读记录
-        val sp = getSharedPreferences("reading_history", MODE_PRIVATE)
-        val json = sp.getString("history_list", null)
-        
+        container = findViewById(R.id.ll_container)
+    }
+
+    // Runs on first display and on every return from another screen. The screen being left may save
+    // its progress in its own onStop, which comes after this onStart, so the listener is needed as
+    // well. It is registered before the read so that no write falls between the two.
+    override fun onStart() {
+        super.onStart()
+        historyPrefs.registerOnSharedPreferenceChangeListener(historyListener)
+        showHistory()
+    }
+
+    override fun onStop() {
+        historyPrefs.unregisterOnSharedPreferenceChangeListener(historyListener)
+        super.onStop()
+    }
+
+    // Whole 24-hour spans between the last read and now. The redraw check, the grouping and the
+    // row times must all use this same count.
+    private fun daysSince(item: ReadingHistoryItem, now: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(now - item.lastReadTime)
+
+    private fun parseHistory(json: String?): List<ReadingHistoryItem> {
         var historyList = emptyList<ReadingHistoryItem>()
 
         // A parse failure is swallowed and leaves historyList empty, so the placeholder branch
@@ -63,6 +103,27 @@
                 historyList = GsonUtils.fromJson(json, type)
             } catch (_: Exception) {}
         }
+        return historyList
+    }
+
+    // Draws the whole list again, unless it would come out the same as what is on screen.
+    private fun showHistory() {
+        // 从 SharedPreferences 获取阅读记录
+        val json = historyPrefs.getString(KEY_HISTORY_LIST, null)
+        val historyList = parseHistory(json)
+        // 按时间倒序排序
+        val sortedList = historyList.sortedByDescending { it.lastReadTime }
+        val now = System.currentTimeMillis()
+        val days = sortedList.map { daysSince(it, now) }
+
+        // The day counts are compared too, because an item can move to an older group while the
+        // stored text stays the same.
+        if (json == shownJson && days == shownDays) return
+        shownJson = json
+        shownDays = days
+
+        // Empties the container because every header and row is added in code below.
+        container.removeAllViews()
         
         if (historyList.isEmpty()) {
             val empty = TextView(this)
@@ -79,16 +140,14 @@
             return
         }
 
-        val now = System.currentTimeMillis()
-        // 按时间倒序排序
-        val sortedList = historyList.sortedByDescending { it.lastReadTime }
+        val inflater = LayoutInflater.from(this)
         
         // LinkedHashMap keeps groups in the order they are first inserted. Because the list is
         // already sorted newest first, headers come out as 今天, 昨天, 本周, 更早, and a group with no
         // items is never created.
         val grouped = LinkedHashMap<String, MutableList<ReadingHistoryItem>>()
         sortedList.forEach { item ->
-            val diffDays = TimeUnit.MILLISECONDS.toDays(now - item.lastReadTime)
+            val diffDays = daysSince(item, now)
             // toDays truncates, so buckets count full 24-hour spans rather than calendar days. An
             // item read 30 hours ago gives 1 and lands in 昨天. One read 23 hours ago gives 0, even
             // if that was the previous evening. Eight days gives 更早.
@@ -137,7 +196,7 @@
                 tvProgress.text = "已读至 第${chapterNum}集"
                 
                 // Relative Time
-                val diffDays = TimeUnit.MILLISECONDS.toDays(now - item.lastReadTime)
+                val diffDays = daysSince(item, now)
                 // Uses the same truncated day count as the grouping. 0 shows the clock time, 1
                 // shows 昨天, 2 to 7 show the count with 天前 (3 days gives 3天前), and anything older
                 // shows the full date.
